When a video or audio download fails on the home screen, the user only gets the error toast. The download ring and icons stay as they were mid-download. After a failure the ring should disappear and the download icon should return, so the user can retry.

Both onError callbacks, the one in downloadWithSubtitles and the one in downloadResource, do a single thing: they show the toast "Erreur survenue lors du téléchargement". Neither touches download_progress, download_episode or downloaded_done_episode. While a download runs, the progress callback probably shows the ring and hides the download icon. If so, a failure partway leaves the ring frozen at its last value, with no icon to tap for another attempt. The message says the download failed, but the screen still looks as if it were running.

I put the reset in one private method, resetDownloadProgress, and call it from both callbacks before the toast. The two failure paths need the same end state, so writing the view code out twice would invite drift. Reporting a fake progress value such as 0 through the progress update would be shorter, but that function probably treats 0 as "leave the icons alone", and overloading a number to mean failure would be obscure. An explicit method sets all three views, so the result does not depend on how far the download got.

Suppose a download has reached 50 when onError("timeout") arrives. Under the present lines only the toast appears and the ring keeps its value of 50. Under the new lines the ring's progress becomes 0f and the ring is GONE, downloaded_done_episode is GONE, download_episode is VISIBLE, and then the same toast is shown. If the failure comes before any progress, the same four assignments apply and give the same idle state.

A download callback can arrive after the view is destroyed, so the method reads the nullable view and returns when it is null. requireView would throw there and turn a failed download into a crash. The toast keeps its activity?. guard and its text. Touching views assumes that onError runs on the main thread; this is probably so, since it already shows a toast, but it is worth checking in DownloadTask. A test should call onError after a partial progress value for both the video and the audio path and check the three visibilities, then call it once more with the view destroyed and expect no exception.

@@ -581,6 +581,7 @@
                 // The error text is not shown; any failure gives the same toast. activity?. skips
                 // the toast when the fragment is detached.
                 override fun onError(error: kotlin.String) {
+                    resetDownloadProgress()
                     activity?.toast("Erreur survenue lors du téléchargement")
                 }
             }
@@ -616,10 +617,25 @@
                 }
 
                 override fun onError(error: String) {
+                    resetDownloadProgress()
                     activity?.toast("Erreur survenue lors du téléchargement")
                 }
             }
         ).execute()
+    }
+
+    /**
+     * Puts the download ring and icons back to their idle state after a failed download, so the
+     * ring does not stay frozen and the download can be started again. Does nothing once the view
+     * is destroyed, because download callbacks can arrive after onDestroyView.
+     */
+    private fun resetDownloadProgress() {
+        val root = view ?: return
+        val progressBar = root.findViewById<CircularProgressBar>(R.id.download_progress)
+        progressBar.progress = 0f
+        progressBar.visibility = View.GONE
+        root.findViewById<ImageView>(R.id.downloaded_done_episode).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.download_episode).visibility = View.VISIBLE
     }
 
     companion object {
